A form that works on an own-fleet leg writes straight into it, so driver, vehicle, advance and note are overwritten as the user types. If the user gives up, the earlier values are gone, and nothing says whether the leg differs from how it was opened. A leg should support an editing session that can be kept or abandoned. Abandoning puts those four values back and tells listeners. While a session is open, the leg should report whether anything differs, and listeners should hear when that changes or when a session opens or closes. Legs used without a session must behave as today.

The four values a person fills in on a leg are motorista, veiculo, vlAdiantamento and txObservacao. Each setter does the same three things: it takes the old value into a local, stores the new one, and fires an event carrying both. Once the setter returns, the leg itself keeps no trace of the old value. Only a listener that happened to write it down could bring it back.

That is fine for a bean that is filled once, but these events exist so that something can watch the leg while it is being worked on, most likely a bound form. Such a form has to offer a way out, and today each one must copy four fields, compare them and restore them by hand. I want the leg to do this, because it already knows its fields and already owns the events.

Take an advance of 150.0 that the user changes to 0.0. Under the present lines setVlAdiantamento fires vlAdiantamento from 150.0 to 0.0 and that is the end of it; asked later what the amount used to be, the leg has no answer. With a session open, the same call fires the same event and then a second one, alterado from false to true. Cancelling fires vlAdiantamento from 0.0 to 150.0, then alterado from true to false, then emEdicao from true to false, and the amount is 150.0 again.

I considered recording each old value inside the setters, in a map keyed by property name, and playing the map back on cancel. It would work, but the values lose their types and every restore needs a cast or a lookup from name to setter. Four typed fields that hold the starting values are plainer, and comparing the current value with the starting one answers "is it different" directly. It also means that typing 0.0 and then 150.0 again leaves the leg unaltered, which a simple dirty flag set by the setters would get wrong.

Cancelling goes through the public setters instead of assigning the fields. The bound controls only learn about a value from its event, so a silent assignment would leave the screen showing the abandoned driver while the leg holds the earlier one. The cost is a few extra events. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a note that is null before and after still produces a null to null event on cancel. That is what calling the setter with null does already, and I see no reason to special-case it.

For the altered state I keep a stored flag and one private method that recomputes it and fires only if the flag moves. The alternative is to evaluate the comparison before and after each assignment in every setter. That goes wrong when a listener on motorista immediately sets the old driver back: the inner call would announce true to false although nobody was told it had become true. With a stored flag the inner call finds false and false, and stays quiet. The price is that a listener on motorista that asks isAlterado during its own event sees the state from before, and hears about the new one right after.

The comparison uses equals with null handled, so two nulls count as the same and null against 0.0 counts as different. The second matters for the advance, which is a boxed Double: no advance entered is not the same statement as an advance of zero. I write the small helper out because it is three comparisons long and does not tie the class to a particular Java level.

For motorista and veiculo the result depends on the equals of Pessoa and Veiculo. If either relies on identity, choosing a second loaded instance of the same driver will read as a change. The existing events judge equality the same way, so the altered state at least agrees with them. The session also remembers only the reference: if someone changes a field inside the Pessoa, cancelling does not undo that, and it should not, since the person is not part of the leg.

I leave usuarioStamp, dataStamp, the identifier and the parent request out of the session. The stamps are probably written by the saving code, not by a user, and putting back an older stamp because a form was closed would be wrong. The same goes for an identifier assigned during a save while the form is still open.

Opening a session twice has to be decided. If the second call took fresh starting values, the first ones would be lost, which is precisely the failure this is meant to prevent. So a second call while one is open does nothing, and cancelling returns to the values from the first. Confirming or cancelling with no session open also does nothing, so a form may cancel from its close handler without first checking whether it has already confirmed.

The starting values and both flags are transient. They describe work in progress on this instance, and a serialized copy arriving elsewhere with a session half open would have nobody to finish it. When a session ends the references are cleared, so an old driver or vehicle is not kept alive by a leg that no longer needs it. New public methods can alter a computed serial version, so whether legs are exchanged between different builds still has to be checked.

Existing callers should notice nothing. RequisicaoTransporteProprioBO.save takes a leg and initializes its driver, vehicle and parent request, and none of that opens a session. With emEdicao false the recomputation always gives false, the boolean event is suppressed because old and new are equal, and each setter fires what it fires now. Saving does not close a session on its own, so a form that uses one has to confirm after a successful save; I would sooner leave that to the form than have the leg guess at it.

A test should first pin down that silence: without a session, setting the driver produces the motorista event and no other. Then it should open a session, change all four values, cancel, and check both the values and the events. Further cases worth having are a value changed and changed back, which ends with isAlterado false, null against 0.0 in the advance, a second opening that keeps the first starting values, and a confirm that keeps the new values and clears the altered state.

@@ -4,6 +4,9 @@
  * reference to the parent RequisicaoTransporte is independent of the parent's
  * requisicaoTransporteProprio list, and setting either side leaves the other untouched. It carries
  * no table column annotations.
+ *
+ * Between iniciarEdicao and confirmarEdicao or cancelarEdicao the leg remembers the driver, vehicle,
+ * advance and note it started with. In that time those four setters may also fire "alterado".
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -32,6 +35,16 @@
     private String txObservacao;
     private Date dataStamp;
     private String usuarioStamp;
+    /**
+     * State of the editing session. Transient, so a serialized copy arrives with no session open.
+     * The "Original" values mean something only while emEdicao is true.
+     */
+    private transient boolean emEdicao;
+    private transient boolean alterado;
+    private transient Pessoa motoristaOriginal;
+    private transient Veiculo veiculoOriginal;
+    private transient Double vlAdiantamentoOriginal;
+    private transient String txObservacaoOriginal;
     /**
      * The event source is this leg, not the parent request, so listeners on the parent hear
      * nothing when a leg changes.
@@ -78,6 +91,7 @@
         Object oldValue = this.motorista;
         this.motorista = motorista;
         changeSupport.firePropertyChange("motorista", oldValue, motorista);
+        atualizarAlterado();
     }
 
     public Veiculo getVeiculo() {
@@ -88,6 +102,7 @@
         Object oldValue = this.veiculo;
         this.veiculo = veiculo;
         changeSupport.firePropertyChange("veiculo", oldValue, veiculo);
+        atualizarAlterado();
     }
 
     public Double getVlAdiantamento() {
@@ -98,6 +113,7 @@
         Object oldValue = this.vlAdiantamento;
         this.vlAdiantamento = vlAdiantamento;
         changeSupport.firePropertyChange("vlAdiantamento", oldValue, vlAdiantamento);
+        atualizarAlterado();
     }
 
     public String getTxObservacao() {
@@ -108,6 +124,7 @@
         Object oldValue = this.txObservacao;
         this.txObservacao = txObservacao;
         changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+        atualizarAlterado();
     }
 
     /**
@@ -132,4 +149,79 @@
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
+
+    public boolean isEmEdicao() {
+        return emEdicao;
+    }
+
+    /**
+     * True while a session is open and driver, vehicle, advance or note differs from its starting
+     * value. Updated just after the event of the field that changed.
+     */
+    public boolean isAlterado() {
+        return alterado;
+    }
+
+    /**
+     * Opens an editing session. If one is already open its starting values are kept.
+     */
+    public void iniciarEdicao() {
+        if (emEdicao) {
+            return;
+        }
+        motoristaOriginal = motorista;
+        veiculoOriginal = veiculo;
+        vlAdiantamentoOriginal = vlAdiantamento;
+        txObservacaoOriginal = txObservacao;
+        emEdicao = true;
+        changeSupport.firePropertyChange("emEdicao", false, true);
+    }
+
+    /**
+     * Closes the session and keeps the current values. Does nothing if no session is open.
+     */
+    public void confirmarEdicao() {
+        if (emEdicao) {
+            encerrarEdicao();
+        }
+    }
+
+    /**
+     * Puts the starting values back and closes the session. Does nothing if no session is open.
+     */
+    public void cancelarEdicao() {
+        if (!emEdicao) {
+            return;
+        }
+        // The setters are used so that listeners hear about each restored value.
+        setMotorista(motoristaOriginal);
+        setVeiculo(veiculoOriginal);
+        setVlAdiantamento(vlAdiantamentoOriginal);
+        setTxObservacao(txObservacaoOriginal);
+        encerrarEdicao();
+    }
+
+    private void encerrarEdicao() {
+        emEdicao = false;
+        motoristaOriginal = null;
+        veiculoOriginal = null;
+        vlAdiantamentoOriginal = null;
+        txObservacaoOriginal = null;
+        atualizarAlterado();
+        changeSupport.firePropertyChange("emEdicao", true, false);
+    }
+
+    private void atualizarAlterado() {
+        boolean oldValue = this.alterado;
+        this.alterado = emEdicao
+                && !(mesmoValor(motorista, motoristaOriginal)
+                && mesmoValor(veiculo, veiculoOriginal)
+                && mesmoValor(vlAdiantamento, vlAdiantamentoOriginal)
+                && mesmoValor(txObservacao, txObservacaoOriginal));
+        changeSupport.firePropertyChange("alterado", oldValue, this.alterado);
+    }
+
+    private static boolean mesmoValor(Object atual, Object original) {
+        return atual == original || (atual != null && atual.equals(original));
+    }
 }
